This head entry is meant to anchor a doubly linked access or write queue, but on its own it is only a pair of bare fields. A freshly built head has null links, not links back to itself. Every caller has to rebuild the same splice logic for each queue kind, and there is no way to ask whether the queue is empty.

For mode 0 and mode 1, the head should start as an empty circular queue. It should also offer its own operations to inspect, append or move, unlink and clear entries. Other modes should keep forwarding to the base class and refuse the queue operations.

Today the class is a switchboard. The `mode` field picks which pair of accessors is served by the two fields `first` and `second`. In mode 1 the access-queue getters and setters read and write those fields, the access time is pinned at Long.MAX_VALUE, and write-queue calls go to `super`. In mode 0 the roles swap. Any other value sends everything to `super`. That covers the storage side of being a queue head and nothing else.

The first gap is the starting state. The constructor only calls `super()` and stores `mode`, so `first` and `second` start as null. A sentinel for a circular doubly linked list is normally linked to itself when the list is empty. That lets "append at tail" splice between the head's previous link and the head without special cases, and lets a walk from the head stop when it comes back to the head. With null links, any such code must first test for null on the head. With a fresh `new FrameCount(1)`, `getNextInAccessQueue()` now returns null. I want it to return the head itself.

The second gap is behaviour. The class knows which queue it heads, yet it exposes no operation on that queue. Appending, moving an entry to the tail, unlinking an entry and emptying the queue are the same four-pointer splices every time. Only the accessor family differs: access or write. Because the head already dispatches on `mode`, it is the natural place to hold that logic once. Otherwise it ends up duplicated per queue kind at every call site.

My plan has three parts. First, two public constants name the mode values, so the magic numbers in the field comment have names callers can use. Second, the constructor links `first` and `second` to `this` when the mode is one of those two values. Third, a small set of private helpers does the per-mode dispatch: `nextOf`, `previousOf`, `link` and `unlinkEntry`. Each checks `this.mode == ACCESS_QUEUE` and otherwise uses the write-queue accessors. `checkHead` guards the public operations, so they are only used when the mode really is one of the two queue modes. Anything else gets an IllegalStateException naming the mode.

I considered writing the public operations directly against `first` and `second` and skipping the dispatching helpers. That works for the head's own links, but not for the other entries in the queue. Their links live behind the regular CacheEntry accessors, and which accessors to call depends on the mode. Going through the accessors for the head too is also safe: in mode 1, `this.getNextInAccessQueue()` returns `first` and `this.setPreviousInAccessQueue(x)` stores into `second`. The same holds for the write accessors in mode 0. So one `link(previous, next)` serves every splice, whether or not either side is the head.

The other tempting option is to split the class by mode, with an access-head class and a write-head class. That would remove the repeated mode checks. But `mode` is a public final field and the constructor takes an int, so callers may depend on that shape. Keeping one class, and putting the dispatch in a few private helpers, leaves the existing surface untouched.

The public operations are as follows. `isEmpty` reports whether `first` points back at the head. `peek` returns the oldest entry, or null when the queue is empty. `offer` appends an entry at the tail. If the entry is already linked, `offer` first joins that entry's old neighbours, so the same call also moves an entry to the tail. That is what an access queue needs on each read and a write queue needs on each write. `remove` unlinks an entry, clears its links and reports whether anything was unlinked. `clear` walks from the head, clears the links of every entry it passes and then points the head back at itself.

The convention for "not linked" needs care. Inside this file, a null link is what an unlinked head has today, so I use null for other entries too. `offer` only joins an entry's old neighbours when both of its links are non-null. `remove` returns false when either link is null. `unlinkEntry` sets both links of a removed entry to null. Whether the concrete entry classes start with null queue links, rather than some placeholder or an exception from the base accessors, still has to be checked. If they use a placeholder, that value has to be treated the same way in these two tests.

Here is an example under the new code. Take `h = new FrameCount(1)` and two entries `a` and `b` with null access links. At first, `h.isEmpty()` is true and `h.peek()` is null. After `h.offer(a)`: `h.first` is `a`, `h.second` is `a`, and both links of `a` point to `h`. After `h.offer(b)`: `h.first` is `a`, `a`'s next is `b`, `b`'s previous is `a`, `b`'s next is `h`, and `h.second` is `b`. Calling `h.offer(a)` again does three splices: it joins `h` to `b` (a's old neighbours), then links `b` to `a`, then links `a` to `h`. The order becomes `b`, `a`, and `peek()` returns `b`. Under the present code the same sequence is impossible without outside splice logic. Even the first step fails, because `h.second` is null and there is nothing to append after.

The second example is mode 0 with `clear`. With `h = new FrameCount(0)` holding `a` and `b` in the write queue, `clear()` reads `a`'s next before nulling `a`'s write links, then moves on to `b` and stops at `h`. It then sets `first` and `second` back to `h`. The access-queue links of `a` and `b` are never touched, because every helper picks the write accessors when the mode is not ACCESS_QUEUE. The public operations have already passed `checkHead`, so that branch only ever means mode 0.

There are a few edge cases. Offering the head to itself would corrupt the ring, so `offer` rejects `entry == this` with an IllegalArgumentException. `remove` cannot cheaply prove that the entry belongs to this particular head rather than another queue of the same kind, so the doc comment states that the entry must be in this queue. Walking the ring to prove it would make every removal linear. A head with any mode other than 0 or 1 keeps its present behaviour exactly: its links stay null and its accessors forward to `super`. It just cannot use the new operations. Time getters and setters are unchanged.

One change is visible to callers. In modes 0 and 1, the queue getters on a fresh head now return the head instead of null. Any existing code that tests a head's links for null to detect an empty queue has to test for the head instead, or call `isEmpty`. I update the class comment and the field comments on `first` and `second` to say that these fields point back at the head while the queue is empty. The field comment also now refers to the new constants.

Tests should pin down several behaviours. A fresh head in each queue mode is self-linked, empty and has a null `peek`. `offer` keeps FIFO order and moves an existing entry to the tail. `remove` of a head-only or a middle entry rejoins the neighbours and nulls the removed entry's links. `remove` of an unlinked entry returns false. `clear` leaves the head empty and every former entry unlinked. A head in mode 0 never touches access links, and a head in mode 1 never touches write links. Queue operations on a head built with mode 2 throw IllegalStateException.

@@ -4,25 +4,73 @@
  * Long.MAX_VALUE and ignores attempts to set it, and passes all write-queue calls to the base
  * class. With mode 0 the roles are swapped. Any other mode passes every call to the base class.
  * Each accessor checks mode on each call, so the same two fields serve whichever queue is
- * selected.
+ * selected. A head built with mode 0 or 1 starts linked to itself, so an empty queue has no null
+ * links, and it can inspect, append to, unlink from and clear the queue it heads. Heads built
+ * with any other mode refuse those queue operations.
  */
 package o;
 
 public final class FrameCount extends AbstractCacheEntry {
-    // 1 makes this entry the head of the access queue, 0 the head of the write queue
+    /** Mode value that makes this entry the head of the access queue. */
+    public static final int ACCESS_QUEUE = 1;
+    /** Mode value that makes this entry the head of the write queue. */
+    public static final int WRITE_QUEUE = 0;
+
+    // ACCESS_QUEUE makes this entry the head of the access queue, WRITE_QUEUE the head of the write queue
     public final int mode;
     /**
      * Next link of the selected queue: access-queue next in mode 1, write-queue next in mode 0.
+     * Points back at this entry while the queue is empty.
      */
     public CacheEntry first;
     /**
      * Previous link of the selected queue, shared between the two roles in the same way as first.
+     * Points back at this entry while the queue is empty.
      */
     public CacheEntry second;
 
     public FrameCount(int n) {
         super();
         this.mode = n;
+        if (n == ACCESS_QUEUE || n == WRITE_QUEUE) {
+            // An empty queue is a head linked to itself in both directions.
+            this.first = this;
+            this.second = this;
+        }
+    }
+
+    private void checkHead() {
+        if (this.mode != ACCESS_QUEUE && this.mode != WRITE_QUEUE) {
+            throw new IllegalStateException("mode " + this.mode + " is not a queue head");
+        }
+    }
+
+    private CacheEntry nextOf(CacheEntry entry) {
+        return this.mode == ACCESS_QUEUE ? entry.getNextInAccessQueue() : entry.getNextInWriteQueue();
+    }
+
+    private CacheEntry previousOf(CacheEntry entry) {
+        return this.mode == ACCESS_QUEUE ? entry.getPreviousInAccessQueue() : entry.getPreviousInWriteQueue();
+    }
+
+    private void link(CacheEntry previous, CacheEntry next) {
+        if (this.mode == ACCESS_QUEUE) {
+            previous.setNextInAccessQueue(next);
+            next.setPreviousInAccessQueue(previous);
+        } else {
+            previous.setNextInWriteQueue(next);
+            next.setPreviousInWriteQueue(previous);
+        }
+    }
+
+    private void unlinkEntry(CacheEntry entry) {
+        if (this.mode == ACCESS_QUEUE) {
+            entry.setNextInAccessQueue(null);
+            entry.setPreviousInAccessQueue(null);
+        } else {
+            entry.setNextInWriteQueue(null);
+            entry.setPreviousInWriteQueue(null);
+        }
     }
 
     @Override
@@ -93,6 +141,19 @@
         return this.first;
     }
 
+    /** Returns true when no entry is linked into the queue this entry heads. */
+    public boolean isEmpty() {
+        checkHead();
+        return this.first == this;
+    }
+
+    /** Returns the oldest entry of the queue, or null when the queue is empty. */
+    public CacheEntry peek() {
+        checkHead();
+        CacheEntry next = this.first;
+        return next == this ? null : next;
+    }
+
     @Override
     public void setPreviousInWriteQueue(CacheEntry entry) {
         int n = this.mode;
@@ -110,6 +171,24 @@
             return super.getPreviousInWriteQueue();
         }
         return this.second;
+    }
+
+    /**
+     * Links the entry at the tail of the queue. An entry that is already linked (both links
+     * non-null) is first taken out of its old position, so this also moves it to the tail.
+     */
+    public void offer(CacheEntry entry) {
+        checkHead();
+        if (entry == this) {
+            throw new IllegalArgumentException("a queue head cannot be offered to itself");
+        }
+        CacheEntry previous = previousOf(entry);
+        CacheEntry next = nextOf(entry);
+        if (previous != null && next != null) {
+            link(previous, next);
+        }
+        link(this.second, entry);
+        link(entry, this);
     }
 
     @Override
@@ -142,6 +221,38 @@
         }
     }
 
+    /**
+     * Unlinks an entry of this queue and clears its links. Returns false when the entry is not
+     * linked into a queue of this kind.
+     */
+    public boolean remove(CacheEntry entry) {
+        checkHead();
+        if (entry == this) {
+            return false;
+        }
+        CacheEntry previous = previousOf(entry);
+        CacheEntry next = nextOf(entry);
+        if (previous == null || next == null) {
+            return false;
+        }
+        link(previous, next);
+        unlinkEntry(entry);
+        return true;
+    }
+
+    /** Unlinks every entry of the queue and leaves this head empty. */
+    public void clear() {
+        checkHead();
+        CacheEntry e = this.first;
+        while (e != this) {
+            CacheEntry next = nextOf(e);
+            unlinkEntry(e);
+            e = next;
+        }
+        this.first = this;
+        this.second = this;
+    }
+
     private final void unusedWriteTime(long l) {
     }
 }
